The start-up tests cover the launcher only with a granted permission. A denial is tested only by starting the location screen directly. Nothing follows a returning user, who has already accepted the policy and holds the permission, from the launcher to the main screen. When the permission is already held, the tests only check that the main screen opens, not what it shows. I want both launcher paths covered end to end, and the already-granted main screen checked like the granted one. Accepting the policy and answering the permission request should also stop being copied between tests.

The class drives the start-up chain through Robolectric. `launch()` starts whatever the manifest names as the launcher. The tests then click their way onward and follow each started activity with `startNext`. Four tests exist now.

The first goes from the launcher through a granted location to the main screen and checks the texts and views there. The second checks that the privacy policy is asked until it is accepted. The third checks that a location request with the permission already held opens the main screen at once. The fourth checks that a denial, starting from the location request directly, still opens the main screen with "GPS not permitted".

The gaps show up when I lay the paths side by side. The denied path is never reached from the launcher. The fourth test starts `RequestFineLocationActivity` by hand, so nothing confirms that a user who accepts the policy and then denies location ends up on the same degraded main screen.

The returning-user path is also never walked whole. The second test's third launch shows the policy screen finishing at once and passing to the location request. The third test shows the location request finishing at once when the permission is held. No test joins the two and checks that the launcher reaches a usable main screen.

The third test also stops at `assertTrue(startNext(locationRequest) instanceof BrivaNex)`. That accepts a main screen in any state, whereas the granted path pins "Awaiting signal", "0.0 m", "0.0 m²" and four shown views.

The steps that these new cases need are already written out inline. Ticking `accept_privacy_policy_checkbox`, clicking `privacy_policy_ok_button` and calling `startNext` appears in the first test and again for the second launch of the second test. Clicking `requestFineLocationOkButton`, granting through the shadow and calling `onRequestPermissionsResult` with a hard-coded 1 sits in the first test. Copying these a third and fourth time would make the file harder to keep honest. So I give them small private helpers and use the helpers wherever the inline form appears now.

For the policy, `acceptPrivacyPolicy` takes the policy activity, ticks, clicks OK and returns what OK started. For the permission, `answerLocationRequest` takes the location request and a boolean for grant or denial. It clicks OK, reads the request back with `getLastRequestedPermission`, grants through the shadow only when granting, and invokes the callback. It then returns the next activity.

I use the recorded request's `requestCode` and `requestedPermissions` instead of the literal 1 and a freshly built array. The answer then always matches what the activity really asked. The fourth test still asserts, from its own lines, that the code is 1 and the permissions are exactly fine location, so that pin is not lost. The grant still happens through the shadow before the callback, in the same order the first test uses now.

I considered one helper that walks the whole chain from launcher to main screen. It would hide the intermediate screens, and the returning-user case needs to look at them: it must see each one finishing and check the middle one's type. Two step helpers keep every screen in the test's hands.

The main-screen expectations are split the same way. `assertReadyToMeasure` collects what the first test checks now: the `BrivaNex` type, the three texts and the `isShown` loop over `measureView`, `startButton`, `resetButton` and `logSwitch`. `assertGpsNotPermitted` collects the fourth test's checks: the type, "GPS not permitted", the first active message being `Message.Type.Error`, the information button shown, the start button disabled, and `drawsTheMarker` false.

The explanatory comments move with the checks, so they stay true. That covers the `isShown` note, the note on the singleton repository and the note on the cast. The type check comes first in both helpers, so the cast to `BrivaNex` fails as an assertion rather than a ClassCastException if the wrong screen opens.

The changed cases look like this. In the third test, a pre-granted application now has to show "Awaiting signal", "0.0 m" and "0.0 m²" with the measuring views shown, instead of merely being a `BrivaNex`. In a new launcher test, ticking, OK, then a denial with `PERMISSION_DENIED` must land on a screen reading "GPS not permitted" with `startButton` disabled. Before, this combination had no test at all. The first test keeps every one of its checks and adds one: the screen after the policy must be a `RequestFineLocationActivity`.

The returning-user test accepts the policy on a first launch and leaves the resulting location request unanswered. It then grants fine location on the application and launches again. The policy screen must be finishing, the next activity must be a `RequestFineLocationActivity` that is also finishing, and the one after it must pass `assertReadyToMeasure`.

Granting on the application rather than on an activity follows the third test. That is the form the location request sees as already held before it starts. The acceptance surviving across launches rests on the same persistence the second test already depends on.

Edge cases: `getLastRequestedPermission` would be null if the OK click asked for nothing. The helper would then fail with a NullPointerException. Since the denied test shows the click does ask, that would signal a real regression, not a test fault.

The singleton `MessageRepository` is read in the denied assertions. Between tests it is probably reset by `AppTestBase`, as the existing denied test already relies on. The new denied launcher test makes the same assumption rather than introducing a new one.

@@ -39,24 +39,38 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    @Test
-    public void theLauncherLeadsThroughPrivacyPolicyAndLocationToTheMainScreen() throws Exception {
-        Activity privacyPolicy = launch();
-        // Ticking the checkbox enables OK, as the next test checks; only then does the OK click
-        // lead onward.
+    /**
+     * Ticks the privacy policy checkbox, which enables OK, then clicks OK and returns the activity
+     * that OK started.
+     */
+    private Activity acceptPrivacyPolicy(Activity privacyPolicy) throws Exception {
         privacyPolicy.findViewById(R.id.accept_privacy_policy_checkbox).performClick();
         privacyPolicy.findViewById(R.id.privacy_policy_ok_button).performClick();
-        Activity locationRequest = startNext(privacyPolicy);
+        return startNext(privacyPolicy);
+    }
+
+    /**
+     * Clicks OK on the location request, answers the permission request it made with a grant or a
+     * denial and returns the activity that follows. The result callback is invoked by hand with the
+     * request code and permissions the activity asked with; a grant also goes through the shadow so
+     * that later permission checks succeed.
+     */
+    private Activity answerLocationRequest(Activity locationRequest, boolean granted) throws Exception {
         locationRequest.findViewById(R.id.requestFineLocationOkButton).performClick();
-        // Granting through the shadow makes later permission checks succeed. The result callback
-        // is then invoked by hand with request code 1, the code the activity asks with, as the
-        // denied-location test checks.
-        shadowOf(locationRequest).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationRequest.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(locationRequest).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(locationRequest).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        locationRequest.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return startNext(locationRequest);
+    }
 
-        Activity mainScreen = startNext(locationRequest);
-
+    /**
+     * Checks the main screen as it opens with location permitted: nothing measured yet and every
+     * measuring view shown.
+     */
+    private void assertReadyToMeasure(Activity mainScreen) {
         assertTrue(mainScreen instanceof BrivaNex);
         assertEquals("Awaiting signal", text(mainScreen, R.id.statusTextView));
         assertEquals("0.0 m", text(mainScreen, R.id.distanceTextView));
@@ -65,6 +79,32 @@
         for (int id : new int[]{R.id.measureView, R.id.startButton, R.id.resetButton, R.id.logSwitch}) {
             assertTrue(mainScreen.findViewById(id).isShown());
         }
+    }
+
+    /**
+     * Checks the main screen as it opens with location denied: it reports that GPS is not
+     * permitted and cannot start measuring.
+     */
+    private void assertGpsNotPermitted(Activity mainScreen) {
+        assertTrue(mainScreen instanceof BrivaNex);
+        assertEquals("GPS not permitted", text(mainScreen, R.id.statusTextView));
+        // Reads the first of the repository's active messages, which must be an error. The
+        // repository is a singleton reached through getInstance.
+        assertEquals(Message.Type.Error, MessageRepository.getInstance().getActiveMessages().iterator().next().type);
+        assertTrue(mainScreen.findViewById(R.id.informationButton).isShown());
+        assertFalse(mainScreen.findViewById(R.id.startButton).isEnabled());
+        // The cast is needed because drawsTheMarker takes the main screen's own type.
+        assertFalse(drawsTheMarker((BrivaNex) mainScreen));
+    }
+
+    @Test
+    public void theLauncherLeadsThroughPrivacyPolicyAndLocationToTheMainScreen() throws Exception {
+        Activity locationRequest = acceptPrivacyPolicy(launch());
+        assertTrue(locationRequest instanceof RequestFineLocationActivity);
+
+        Activity mainScreen = answerLocationRequest(locationRequest, true);
+
+        assertReadyToMeasure(mainScreen);
     }
 
     @Test
@@ -84,9 +124,7 @@
 
         Activity secondLaunch = launch();
         assertFalse(secondLaunch.isFinishing());
-        secondLaunch.findViewById(R.id.accept_privacy_policy_checkbox).performClick();
-        secondLaunch.findViewById(R.id.privacy_policy_ok_button).performClick();
-        assertTrue(startNext(secondLaunch) instanceof RequestFineLocationActivity);
+        assertTrue(acceptPrivacyPolicy(secondLaunch) instanceof RequestFineLocationActivity);
 
         // Acceptance survives across launches: the screen is still created, but it finishes at
         // once and passes straight to the location request.
@@ -103,7 +141,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity locationRequest = start(RequestFineLocationActivity.class, new Intent(app(), RequestFineLocationActivity.class));
         assertTrue(locationRequest.isFinishing());
-        assertTrue(startNext(locationRequest) instanceof BrivaNex);
+        assertReadyToMeasure(startNext(locationRequest));
     }
 
     @Test
@@ -119,14 +157,30 @@
 
         Activity mainScreen = startNext(locationRequest);
 
-        assertTrue(mainScreen instanceof BrivaNex);
-        assertEquals("GPS not permitted", text(mainScreen, R.id.statusTextView));
-        // Reads the first of the repository's active messages, which must be an error. The
-        // repository is a singleton reached through getInstance.
-        assertEquals(Message.Type.Error, MessageRepository.getInstance().getActiveMessages().iterator().next().type);
-        assertTrue(mainScreen.findViewById(R.id.informationButton).isShown());
-        assertFalse(mainScreen.findViewById(R.id.startButton).isEnabled());
-        // The cast is needed because drawsTheMarker takes the main screen's own type.
-        assertFalse(drawsTheMarker((BrivaNex) mainScreen));
+        assertGpsNotPermitted(mainScreen);
+    }
+
+    @Test
+    public void theLauncherLeadsThroughADeniedLocationToTheMainScreenWithoutGps() throws Exception {
+        Activity locationRequest = acceptPrivacyPolicy(launch());
+        assertTrue(locationRequest instanceof RequestFineLocationActivity);
+
+        assertGpsNotPermitted(answerLocationRequest(locationRequest, false));
+    }
+
+    @Test
+    public void anAcceptedPolicyAndAHeldPermissionTakeTheLauncherStraightToTheMainScreen() throws Exception {
+        // The first launch records the acceptance; the location request it leads to is left
+        // unanswered, and the permission is then granted on the application.
+        acceptPrivacyPolicy(launch());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Neither screen asks again: each finishes at once and passes on to the next.
+        Activity privacyPolicy = launch();
+        assertTrue(privacyPolicy.isFinishing());
+        Activity locationRequest = startNext(privacyPolicy);
+        assertTrue(locationRequest instanceof RequestFineLocationActivity);
+        assertTrue(locationRequest.isFinishing());
+        assertReadyToMeasure(startNext(locationRequest));
     }
 }
